The body screen handles a saved equipment filter badly when it is not perfectly formed. If the profile row lacks a filter column, the screen crashes while opening. Spaces after commas or stray commas leave the button with a label no dialog entry matches, or drop names from the pre-checked list. If the button shows the "multiple" label with no list behind it, opening the equipment dialog or an exercise list crashes. The screen should open and behave sensibly in all of these cases, with names compared after trimming and empty entries ignored.

When the screen opens, it queries the profile row inside a try block. Only `managedQuery` is inside that try. The column reads that follow are outside it. `cur.getColumnIndex("filter_equipment")` returns -1 when the column does not exist, and `cur.getString(-1)` then throws. Nothing catches that, so the activity dies in `onCreate`. The difficulty column is read the same way. A profile table without these columns is plausible if the columns were added to the schema later, so this is a real crash path, not a theoretical one.

The second weakness is in how the equipment list is interpreted. `onCreate` counts entries with `filter.split(",").length` and uses the raw string either as the button label or as its content description. The equipment dialog splits that description again without trimming, and the comment there warns that names must match exactly, with no spaces after the commas. `launchExerciseList` passes the raw description straight on as `equipment_filter`.

Take a stored value of "Dumbbell, Barbell". Today the split gives 2, so the button shows the multiple label and the description is "Dumbbell, Barbell". In the dialog, the split yields "Dumbbell" and " Barbell". Only Dumbbell gets checked, and the exercise list receives the string with the space. Now take "Dumbbell,". Java's split drops the trailing empty string, so the length is 1 and the button label becomes "Dumbbell,". In the dialog, the single-name branch compares that label with entries 1 onward. Nothing matches, so the dialog opens with nothing checked even though a filter is active. A value like ",," splits to length 0. That still takes the single-name branch, shows ",," as the label and sets `haveEquipmentFilter`.

The third weakness is the null content description. Both the dialog and `launchExerciseList` call `equipmentButton.getContentDescription().toString()` whenever the label equals the multiple label. If the label is in that state without a description, for example after the view state and the field drift apart, both paths throw a NullPointerException. Opening an exercise list is reached from several handlers: muscle buttons, the new button, and probably the search listener, which calls `launchExerciseList` directly. So the crash would hit the main flows of the screen.

My plan is to give the activity one way to read a filter column and one way to parse and write the equipment list, and to route every existing reader through them. A small `readProfileFilter` takes the cursor and a column name. It returns null when the index is negative, when `getString` throws, or when the value is null or blank, and otherwise returns the trimmed value. That folds the existing `filter != null && !filter.equals("")` tests into one place and also covers the missing column. The difficulty read then needs only a null check. A side effect is that a difficulty stored with surrounding spaces now shows trimmed. That is the label `onFilterDifficultyClick` compares against the known difficulty strings, so trimming can only help it match.

For equipment, `splitEquipmentList` takes a CharSequence, so it can take the content description directly. It returns an empty list for null and otherwise the trimmed, non-empty names in stored order. `joinEquipmentList` rebuilds the comma form without spaces. `onCreate` decides on the count of cleaned names. Zero means no filter, so the label stays as laid out and `haveEquipmentFilter` stays false. One name becomes the label. More than one shows the multiple label and stores the joined, cleaned list as the description. With these helpers, "Dumbbell, Barbell" loads as description "Dumbbell,Barbell" and both entries are pre-checked. "Dumbbell," loads as the label "Dumbbell", which the single-name branch of the dialog matches. ",," loads as no filter at all.

I considered widening the try in `onCreate` to cover the whole row read instead of adding a helper. That would turn a malformed equipment column into losing the difficulty filter as well, since both reads share the block. It would also do nothing for the null description in the other two methods. Reading each column on its own keeps one bad column from hiding the other. I also thought about trimming only inside the dialog, but then the label and the string sent onward would still carry the stray characters. The cleaning belongs where the value enters the activity and again where the description is read back.

In the dialog's multiple branch, the cleaned list replaces the raw split. If that list comes back empty, meaning the multiple label is shown with no usable description, I check every entry, the same as the branch for the default or "all" label. Showing nothing checked would wrongly suggest a filter that excludes everything. Whatever the user confirms then goes through the existing save listener as it does today. The comment about the split not trimming becomes false, so I rewrite it to say that names are trimmed and empty entries dropped.

In `launchExerciseList`, the multiple-label branch sends the cleaned, joined list. When that list is empty, it sends `R.string.humbody_filter_equipment`. That is what the else branch already sends when the button still has its default label, so the exercise list probably already treats that value as no equipment restriction. Sending an empty string instead would rely on behaviour in the list that I have not checked. The one change a receiver can notice is that a stored list with spaces arrives without them. Since the dialog matches names exactly, and the comparison in the list is probably the same kind, that should let more names match, not fewer.

Some things stay as they are. The stored format is still a comma-separated list, and I only change how it is read, never what is written back to the profile. The mode flags, request codes, saved-state keys and intent extras are untouched. `verifyPreferences` is left alone. The `Arrays` import is left where it is even though the dialog no longer uses it.

A test should open the screen with a profile row whose equipment is "Dumbbell, Barbell,". It should assert that the button shows the multiple label, that the description is "Dumbbell,Barbell", and that the dialog pre-checks exactly those two entries. A row whose filter column is missing should open without a crash and show the layout labels. A row holding ",," should leave `haveEquipmentFilter` false. Finally, with the multiple label set and a null content description, tapping a muscle button should start the exercise list with `equipment_filter` equal to the default label, and the equipment dialog should open with every entry checked.

@@ -118,9 +118,11 @@
 		if (cur != null && cur.moveToFirst())
 		{
 			// get equipment filter
-			String filter = cur.getString(
-					cur.getColumnIndex("filter_equipment"));
-			if (filter != null && !filter.equals(""))
+			// Spaces and empty entries left by stray commas are dropped when reading, so
+			// "Dumbbell, Barbell," loads as the two names Dumbbell and Barbell.
+			ArrayList<String> equipment = splitEquipmentList(
+					readProfileFilter(cur, "filter_equipment"));
+			if (equipment.size() > 0)
 			{
 				this.haveEquipmentFilter = true;
 				String def = this.getString(R.string.equipment_multiple);
@@ -129,22 +131,20 @@
 				// keeps the full list in its content description. A single name is shown as it is.
 				// Other methods here read the list back from the content description whenever the
 				// label equals the multiple label.
-				int dash = filter.split(",").length;
-				if (dash > 1)
+				if (equipment.size() > 1)
 				{
 					equipmentButton.setText(def);
-					equipmentButton.setContentDescription(filter);
+					equipmentButton.setContentDescription(joinEquipmentList(equipment));
 				}
 				else
 				{
-					equipmentButton.setText(filter);
+					equipmentButton.setText(equipment.get(0));
 				}
 			}
 			
 			// get difficulty filter
-			filter = cur.getString(
-					cur.getColumnIndex("filter_difficulty"));
-			if (filter != null && !filter.equals(""))
+			String filter = readProfileFilter(cur, "filter_difficulty");
+			if (filter != null)
 			{
 				this.haveDifficultyFilter = true;
 				difficultyButton.setText(filter);
@@ -154,6 +154,27 @@
 		// The screen always opens on the front side. The side shown is not kept in the saved
 		// state.
 		showBodySide("front_side");
+    }
+    
+    /**
+     * Read one filter column from the profile row
+     * 
+     * @return The trimmed value, or null if the column is missing, empty or
+     * cannot be read as text
+     */
+    private String readProfileFilter(Cursor cur, String column)
+    {
+    	int index = cur.getColumnIndex(column);
+    	if (index < 0)
+    		return null;
+    	try {
+    		String value = cur.getString(index);
+    		if (value != null && !value.trim().equals(""))
+    			return value.trim();
+    	} catch (Exception e) {
+    		// The column could not be read as text
+    	}
+    	return null;
     }
     
     @Override
@@ -435,21 +456,28 @@
     		}
     		else
     		{
-    			// We have to split the string by commas
+    			// We have to split the stored list by commas
     			// and check those equipment names against
-    			// the items
-    			String contentDescription = equipmentButton.getContentDescription().toString();
-    			String delims = ",";
-    			// The split does not trim, so each stored name must match an entry exactly, with
-    			// no spaces after the commas.
-    			String[] eq = contentDescription.split(delims);
-    			ArrayList<String> arr = new ArrayList<String>(Arrays.asList(eq));
-    			for (int i=1; i<contentItems.length; i++)
+    			// the items. Names are trimmed and empty entries
+    			// dropped, so "Dumbbell, Barbell" still checks both.
+    			ArrayList<String> arr = splitEquipmentList(
+    					equipmentButton.getContentDescription());
+    			if (arr.size() == 0)
     			{
-					if (arr.contains(contentItems[i]))
-					{
-						checks[i] = true;
-					}
+    				// The multiple label is shown without a list to go
+    				// with it, so fall back to showing all as checked
+    				for (int i=0; i<checks.length; i++)
+    					checks[i] = true;
+    			}
+    			else
+    			{
+    				for (int i=1; i<contentItems.length; i++)
+    				{
+    					if (arr.contains(contentItems[i]))
+    					{
+    						checks[i] = true;
+    					}
+    				}
     			}
     		}
     	}
@@ -695,7 +723,13 @@
 		{
 			// the contentDescription tag has the concatenated list of
 			// equipment separated by comma
-			b.putString("equipment_filter", equipmentButton.getContentDescription().toString());
+			// The list is cleaned again. If it is missing, the default label is sent, as when
+			// no equipment filter is set.
+			ArrayList<String> equipment = splitEquipmentList(equipmentButton.getContentDescription());
+			if (equipment.size() > 0)
+				b.putString("equipment_filter", joinEquipmentList(equipment));
+			else
+				b.putString("equipment_filter", this.getString(R.string.humbody_filter_equipment));
 		}
 		else 
 		{
@@ -737,6 +771,42 @@
 			// Results for 50 are handled only for the home marker.
 			startActivityForResult(intent, 50);
         }
+	}
+	
+	/**
+	 * Split a comma-separated equipment list into trimmed names, dropping
+	 * empty entries left by stray or doubled commas
+	 * 
+	 * @param list The stored list, which may be null
+	 * @return The names in stored order, empty if there are none
+	 */
+	private ArrayList<String> splitEquipmentList(CharSequence list)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (list == null)
+			return names;
+		for (String name : list.toString().split(","))
+		{
+			if (!name.trim().equals(""))
+				names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Join equipment names back into the comma-separated form,
+	 * without spaces, that the rest of this activity reads
+	 */
+	private String joinEquipmentList(ArrayList<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	@Override
